The printer can only write its literal to System.out, one line per call, so anyone who wants the line in another stream or buffer has to swap System.out or call a numbered method in a loop. I want a way to write the same line a chosen number of times to a chosen stream.

Every numbered method, from printLine01 to printLine26, does the same thing. Each one writes "Xlwbub8590" and a line separator to whatever System.out is at that moment. The paramArray argument is ignored. So the only way to send the line anywhere else is the trick the printLine14 comment points at: replace System.out with System.setOut and restore it afterwards. That is global state, and it fights with anything else printing at the same time. Getting several copies means calling the methods over and over.

I want one new static method that takes a PrintStream and a count and prints the same literal that many times. I don't want to add a twenty-seventh numbered method. The numbering carries no meaning beyond identity, and one more name in that pattern would not accept a destination anyway. I also won't pull the literal into a constant here. The header comment states that no fields exist, and the numbered methods can keep their literals exactly as they are. The new method repeats the same literal text, so its output matches theirs as long as every copy is kept the same.

Edge cases. A count of zero or less should write nothing, and a simple for loop from 0 while i < count gives that for free. A null stream with a positive count will throw NullPointerException on the first println, like any PrintStream use. I add no guard for it. The method needs java.io.PrintStream, so an import goes under the package line. The header comment says the class declares twenty-six methods that print on System.out, and the printLine26 comment calls it the final method. Both would become false, so I reword them. The twenty-six numbered methods themselves stay untouched.

Examples: today, printing two lines to a ByteArrayOutputStream-backed stream needs System.setOut plus two numbered calls. With the new method, printLineTo(stream, 2) leaves "Xlwbub8590" followed by a separator, twice, in that stream, and System.out receives nothing. printLineTo(stream, 0) or a negative count leaves the stream empty. A test should check the exact content for count 2 and the empty result for count 0.

@@ -1,10 +1,13 @@
 /*
- * Declares twenty-six static methods that all print the same fixed literal as one line on
- * System.out and return nothing. No fields exist, so the methods share no state, need no instance
+ * Declares twenty-six numbered static methods that all print the same fixed literal as one line
+ * on System.out and return nothing, plus printLineTo, which writes that literal to a chosen stream
+ * a chosen number of times. No fields exist, so the methods share no state, need no instance
  * and can be called in any order; the literal differs from the other Printer classes' literals,
  * which is how their output is told apart.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrinterTwo {
 	public static void printLine01(String []paramArray) {
@@ -87,7 +90,14 @@
         System.out.println("Xlwbub8590");
 	}
 	public static void printLine26(String []paramArray) {
-        // printLine26 is the final method and prints exactly what printLine01 prints.
+        // printLine26 is the last numbered method and prints exactly what printLine01 prints.
         System.out.println("Xlwbub8590");
 	}
+	public static void printLineTo(PrintStream out, int count) {
+        // Writes the same line as the numbered methods to out, count times; a count of zero or
+        // less writes nothing, and System.out is left alone.
+        for (int i = 0; i < count; i++) {
+            out.println("Xlwbub8590");
+        }
+	}
 }
